The avatar cropper only offers a square frame. A screen that needs another shape, such as a wide cover picture or a portrait photo, cannot reuse it, because the proportions are fixed when the frame is measured. Let the hosting screen choose the frame's width-to-height proportions, either before the view is laid out or while it is showing. The frame should stay centred and be as large as fits inside the existing 20dp margin. Zero or negative proportions should be rejected with an IllegalArgumentException. Screens that choose nothing must keep exactly today's square.

The frame is decided in one place, onSizeChanged. It turns HORIZONTAL_PADDING_DP into pixels, takes the shorter edge of the view less that padding on both sides as a single side length, centres it and stores the result in mClipRect. Because there is only one length, the frame can never be anything but a square, and nothing outside the class can influence it. The crop screen hands over a bitmap and later calls clip, and that is all it can do.

The limit is therefore not in the drawing or the cropping but in that one calculation. mClipRect is a full Rect with four independent edges, and the header comment already says the same frame is both drawn and passed to the image view. If I give the rect a different shape, the picture on screen and the cropped area should follow together, with no second notion of the frame to keep in step.

I store the proportions as two ints, mRatioX and mRatioY, both starting at 1, and add a public setFrameRatio. Two ints rather than one float keep ratios like 16:9 exact and make the fitting comparison a plain integer one. An XML attribute would be the other natural route, but it needs a resource declaration elsewhere and would not help a screen that decides the shape at run time, so a setter is the better first step.

The calculation moves into updateClipRect, since there are now two reasons to run it: the view changing size and the ratio changing. The space left after padding is maxWidth by maxHeight. If a frame of full maxWidth is no taller than maxHeight at the requested ratio, width is the limit and height is derived; otherwise height is the limit and width is derived. I compare by cross-multiplying, and do it in long so that large ratio terms do not overflow an int.

The default has to be indistinguishable from today. Take a 1080×1920 view at density 3, where padding is 60. The present lines give side 960, left 60 and top 480. With 1:1 the new lines have maxWidth 960 and maxHeight 1800, so width is the limit, both dimensions come out as 960, and left and top are again 60 and 480. In general the 1:1 branch picks the smaller of the two available lengths, which is the same number as the shorter edge less twice the padding. That holds even for a view so small that the number goes negative, so I change nothing there.

With 16:9 on that same view, the present code can only offer the 960 square. The new lines compare 960 × 9 with 1800 × 16, keep the width at 960 and derive a height of 540, which puts left at 60 and top at 690. For the height-limited side, a 1920×1080 view with 3:4 has 1800 by 960 available; 1800 × 4 exceeds 960 × 3, so the height is 960, the width is 720, left is 600 and top is 60.

Timing matters for the setter. A screen will probably call it while it is being created, when the view still has no size. Computing a rect then would subtract the padding from zero and leave meaningless negative edges, so the setter only recalculates once width and height are positive. Otherwise the stored ratio waits for onSizeChanged. When the view is already showing, the setter recalculates and calls invalidate so the new frame appears. A zero or negative term has no sensible frame and a single zero would collapse one side to nothing, so it throws IllegalArgumentException before touching either field.

Two things remain outside this calculation. Integer division truncates, so an extreme ratio such as 1000:1 on a 960 wide space gives a height of 0; I accept that, since no usable crop has that shape. The other is ClipImageView.clip: it takes a Rect and so probably honours any width and height, but it still has to be checked that it does not assume equal sides, for instance when it sizes its output.

A test should pin the default rect at 60, 480, 1020, 1440 for the 1080×1920 case, and the 16:9 and 3:4 results above. It should also cover setting the ratio before layout and after it, expecting the same rect both ways, and check that a rejected ratio leaves the previous frame untouched. The header and class comments speak of a square, so they need to describe the adjustable frame as well.

@@ -1,7 +1,8 @@
 /*
- * Crops an avatar by laying a centred square frame over a full-size ClipImageView that can be
- * zoomed and dragged, darkening everything outside the frame. The frame is recomputed on each size
- * change and then both drawn and passed to the image view when clip is called.
+ * Crops an avatar by laying a centred frame over a full-size ClipImageView that can be zoomed and
+ * dragged, darkening everything outside the frame. The frame is square unless setFrameRatio asks
+ * for other proportions. It is recomputed on each size or ratio change and then both drawn and
+ * passed to the image view when clip is called.
  */
 package com.evmetro.znj.mine.mainpage.widget;
 
@@ -15,7 +16,7 @@
 import android.widget.FrameLayout;
 
 /**
- * 头像裁剪：可缩放拖动的图片上盖一个居中的正方形框，clip 得到框内图像
+ * 头像裁剪：可缩放拖动的图片上盖一个居中的框（默认正方形，比例可设置），clip 得到框内图像
  */
 public class ClipImageLayout extends FrameLayout {
 
@@ -24,6 +25,9 @@
     private final Paint mMaskPaint = new Paint();
     private final Paint mBorderPaint = new Paint();
     private final Rect mClipRect = new Rect();
+    // Frame proportions, width to height. 1:1 is the square avatar frame.
+    private int mRatioX = 1;
+    private int mRatioY = 1;
 
     public ClipImageLayout(Context context) {
         this(context, null);
@@ -43,6 +47,25 @@
         mBorderPaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
     }
 
+    /**
+     * 设置裁剪框的宽高比，默认 1:1
+     *
+     * @param ratioX 宽的比例，必须大于 0
+     * @param ratioY 高的比例，必须大于 0
+     */
+    public void setFrameRatio(int ratioX, int ratioY) {
+        if (ratioX <= 0 || ratioY <= 0) {
+            throw new IllegalArgumentException("Frame ratio must be positive: " + ratioX + ":" + ratioY);
+        }
+        mRatioX = ratioX;
+        mRatioY = ratioY;
+        // Before the first layout there is no size to fit into; onSizeChanged picks the ratio up.
+        if (getWidth() > 0 && getHeight() > 0) {
+            updateClipRect(getWidth(), getHeight());
+            invalidate();
+        }
+    }
+
     public void setImageBitmap(Bitmap bitmap) {
         mImageView.setImageBitmap(bitmap);
     }
@@ -50,13 +73,31 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Square side is the shorter edge less 20dp on each side: at 1080×1920 with density 3,
-        // padding 60, side 960, left 60, top 480.
+        updateClipRect(w, h);
+    }
+
+    /**
+     * 在留出边距的区域内，按比例取最大的居中框
+     */
+    private void updateClipRect(int w, int h) {
+        // At 1080×1920 with density 3, padding is 60: 1:1 gives 960×960 at left 60, top 480, and
+        // 16:9 gives 960×540 at left 60, top 690.
         int padding = (int) (HORIZONTAL_PADDING_DP * getResources().getDisplayMetrics().density);
-        int side = Math.min(w, h) - 2 * padding;
-        int left = (w - side) / 2;
-        int top = (h - side) / 2;
-        mClipRect.set(left, top, left + side, top + side);
+        int maxWidth = w - 2 * padding;
+        int maxHeight = h - 2 * padding;
+        int width;
+        int height;
+        if ((long) maxWidth * mRatioY <= (long) maxHeight * mRatioX) {
+            // Width runs out first.
+            width = maxWidth;
+            height = (int) ((long) maxWidth * mRatioY / mRatioX);
+        } else {
+            height = maxHeight;
+            width = (int) ((long) maxHeight * mRatioX / mRatioY);
+        }
+        int left = (w - width) / 2;
+        int top = (h - height) / 2;
+        mClipRect.set(left, top, left + width, top + height);
     }
 
     @Override
